Users can only submit the confirmation code by tapping the confirm button. Pressing the keyboard's done key or Enter in the code field does nothing. Submitting from the keyboard should confirm the code exactly as the button does, and only when the button itself would allow it.

Right now `onCreateView` only attaches `codeTextChangeWatcher` to `codeText`. That watcher keeps `confirmButton` enabled while the field holds non-blank text. The whole confirmation flow lives in the button's click listener: it disables the button, shows the preloader, then runs either the registration request or the account-data request. Nothing listens for editor actions on the field. A user who types the code and presses done or Enter on the keyboard gets no submission and has to reach for the button.

The simplest safe approach is to have the field's editor action call `confirmButton.performClick()`. That way the keyboard path reuses the same listener, including its null check on the activity, the preloader, and the registration-versus-account-data choice. I prefer this to pulling the click body out into a shared method, which would mean restructuring the listener for no extra benefit. The action fires only when `confirmButton.isEnabled()` is true, so the existing gating carries over. A blank field keeps the button disabled through `inputListener`. A submission already in flight has disabled the button until a failure branch or a change to the field's text re-enables it, so the keyboard cannot start a second request unless the field's text changes first.

To make sure the keyboard shows a done action, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. This replaces whatever IME action the layout might declare, which is intended for a single-field step like this. Hardware keyboards usually report Enter with a null-meaningful action id and a `KeyEvent`, so I also treat an Enter key-down as a submit. The handler returns true for these actions so the keyboard does not also perform its default behaviour. It returns false for everything else. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "1234" typed and no request running, pressing done today does nothing. With the new handler it behaves like a tap: the button disables, the preloader appears and the request starts. With "   " typed, the button stays disabled because `interfaceSet()` trims to an empty string, so done is consumed but nothing is submitted. A test should cover both cases, plus a done press while a request is pending, which must not start a second request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -367,6 +369,25 @@
 		codeText = (TextView) view.findViewById(R.id.code_field);
 		// Attaching the watcher here lets the button state follow each edit through inputListener.
 		codeText.addTextChangedListener(codeTextChangeWatcher);
+		// The keyboard's done action (or Enter) submits the code the same way the button does,
+		// but only while the button is enabled.
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmButton = (Button) view.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
